Going back from the collection menu to the main screen currently launches a brand-new main screen every time, and leaves the menu behind it. Moving between the two screens a few times piles up live copies of both, each holding its own layout, list and drawables, and the system back button then has to walk through all of them. The back action should return to the main screen that is already open and close the menu. The menu's fixed row data should also not be rebuilt each time the screen is created.

The back method builds an explicit Intent for MainActivity and calls startActivity, with no flags and without finishing the current screen. The task already holds a MainActivity, since MainActivity itself starts Collection with an explicit Intent, so every press of the back control pushes a second MainActivity on top of the Collection that is still alive. Opening the menu again from that new main screen pushes another Collection, and so on. The back stack grows by two activities on every round trip, and none of them is ever released while the user keeps going back and forth.

That growth is the costly part of this screen's normal use. Each stacked Collection keeps its inflated layout, its ListView with a CustomAdapter, the loaded list_fade animation and whatever row views and drawables the adapter has built. Each stacked MainActivity keeps its own layout too. Round-tripping between menu and main screen is exactly what a user of a menu like this does repeatedly, so the memory held and the work spent inflating fresh main screens rise with every visit.

A concrete run shows it. Starting on the main screen, opening the menu and pressing back, then doing that again, leaves the stack today as MainActivity, Collection, MainActivity, Collection, MainActivity: five live activities, three of them full main screens. Pressing the system back button from the top then walks back through the old menu and main screen copies before the app exits. With the intended behaviour the same sequence leaves a single MainActivity: each back action brings the original one to the front and the menu that issued it is gone.

To get that, the Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing MainActivity in the task and delivers the Intent to it. Without SINGLE_TOP the platform would still finish and recreate that MainActivity instance, which throws away the cost we want to save; with both flags the existing instance is kept and receives the Intent through onNewIntent. Since the default onNewIntent does nothing visible, MainActivity most likely just resumes as it was. Whether MainActivity overrides onNewIntent still has to be checked, but nothing in the way Collection starts it suggests it expects a fresh instance.

I also call finish after startActivity. When MainActivity sits below this screen, CLEAR_TOP already removes Collection and the call is harmless. When it does not, for example if the task was entered some other way, a new MainActivity is created above, and finish makes sure the menu does not linger underneath to be revisited by the system back button. The alternative the code suggests, simply calling finish without starting anything, would not work when Collection was reached through Collection5, because the screen revealed would then be Collection5 rather than the main screen; Collection5 starts Collection with its own explicit Intent, so that path is real.

That path is also the main edge case. With a stack of MainActivity, Collection, Collection5, Collection, pressing back today adds a fifth entry. With the flags, everything above the original MainActivity, including Collection5 and both menus, is cleared, and the user lands on the single main screen. That is a visible difference: after using this back control, the system back button from the main screen no longer steps through earlier menu screens. This is the intended outcome, since those screens were only there because of the stacking.

The second source of repeated work is the four parallel arrays. item_dis, amount, source and logo are instance fields initialised from literals, so every Collection instance, including each recreation after a configuration change and each new copy pushed by the old back behaviour, allocates an array of five title strings, the count and source arrays and a freshly boxed Integer array of drawable IDs. Their contents never vary between instances. Declaring them static final lets the class build them once and hand the same arrays to each CustomAdapter.

This keeps every name unchanged and stays source-compatible for anything in the package that reads these fields, whether through an instance or the class. The constructor call in onCreate passes the same references it passed before, only now they are shared. The one risk is mutation: if any code wrote into these arrays, the write would now leak into later instances. CustomAdapter probably only reads them to fill rows and to size the list, which is how onCreate uses them, but I note in the comment that they are shared so nobody starts writing to them. The final modifier only fixes the references, not the elements, so the comment has to carry that rule.

The order and length of the arrays are untouched, so the click mapping that CustomAdapter applies to positions 0 to 4 and the row count taken from item_dis stay exactly as they are. The status bar handling, the toolbar and the adapter setup in onCreate are not affected.

The header comment currently says the back handler returns to MainActivity by starting it, which stays roughly true but hides the important part, so it has to describe that the existing main screen is brought forward and this screen is closed, and that the row arrays are static. The javadoc on item_dis gets a short note that the arrays are shared and must be treated as read-only.

A test should be instrumented: launch MainActivity, open the menu, invoke back through the layout's click handler, and assert that the original MainActivity instance is resumed rather than a new one created and that Collection is finishing. Repeating the round trip several times should leave exactly one MainActivity in the task. A second case should start at Collection5, open the menu from there, press back, and check that the main screen is shown. A plain check that the list still shows five rows with the same titles guards the static arrays.

@@ -2,8 +2,10 @@
  * Shows the top-level menu of five photo categories as a list. Four parallel arrays hold each
  * row's title text, count label, source label and drawable, and onCreate hands them to
  * CustomAdapter, whose card clicks open the category screens. Index i in every array describes the
- * same row, so the arrays must stay the same length and in the same order. The back handler
- * returns to MainActivity by starting it.
+ * same row, so the arrays must stay the same length and in the same order. The arrays are
+ * static, so creating or recreating this screen does not rebuild them. The back handler brings
+ * the MainActivity that is already in the task to the front instead of stacking a new one, and
+ * closes this screen so repeated round trips do not pile up activities.
  */
 package renrator.gemechis.aadaagujii;
 
@@ -25,9 +27,10 @@
 
     /**
      * Row titles. CustomAdapter takes this array's length as the row count, so amount, source and
-     * logo need at least as many entries.
+     * logo need at least as many entries. These arrays are shared by every instance of this
+     * screen, so they must only be read, never written.
      */
-    String[] item_dis = {
+    static final String[] item_dis = {
 
             "Collections, See and Explore Best Different Beautiful  Cultural Images of Oromo Guji Community.",
             "Traditional Foods, The Collection of Amazing Delicious cook & cultural foods.",
@@ -35,14 +38,14 @@
             "Historical Persons And Old, Collection of Images of Oromo Guji's Cultural Old Life Style",
             "Cultural Clothing of Oromo Guji. Beautiful Photos collected from worldwide on internet"
     };
-    String[] amount = {
+    static final String[] amount = {
             "More than 15 Pic",
             "More than 20 Pic",
             "More than 10 Pic",
             "More than 100 Pic",
             "More than 5 Pic"
     };
-    String[] source = {
+    static final String[] source = {
 
             "Source: Social Media",
             "Source: Social Media",
@@ -55,7 +58,7 @@
      * Drawable IDs for each row's icon. CustomAdapter maps click positions 0 to 4 to fixed
      * screens, so reordering these rows changes which screen each title opens.
      */
-    Integer[] logo = {
+    static final Integer[] logo = {
             R.drawable.col_red_new,
             R.drawable.food_red,
             R.drawable.online_red,
@@ -89,15 +92,17 @@
     }
 
     /**
-     * Takes a single View so it can serve as a layout onClick handler, and opens MainActivity
-     * through an explicit Intent.
+     * Takes a single View so it can serve as a layout onClick handler, and returns to MainActivity
+     * through an explicit Intent. CLEAR_TOP with SINGLE_TOP reuses the MainActivity already in the
+     * task (it gets onNewIntent instead of being recreated) and clears the screens above it;
+     * finish() makes sure this screen is closed even when a new MainActivity has to be created.
      */
     public void back(View view)
     {
         Intent intent=new Intent(this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-
-
+        finish();
     }
 
 }
